A link state only carries its two ids when it has been taken from a loaded entity. Code that already knows both ids can build a state from the two related objects, but the ids stay null and asking that state for its primary key fails with a NullPointerException. Let callers build a state that holds known ids along with the related objects, so that its primary key works without loading the entity first. Also let them ask any state whether it can give a primary key, instead of finding out through the exception. Existing ways of building a state must behave as they do now.

The public constructor that takes arguments accepts two objects, collection and collectionItem, and sets both ids to null. getPrimaryKey then hands m_collectionId and m_collectionItemId to the BHAssetToAssetKey constructor, which needs ints, so the unboxing of a null id throws NullPointerException. The comment in getPrimaryKey states the consequence plainly: only the PDO constructor fills both ids. Code that knows the ids but holds no entity therefore has no direct way to make a state that identifies its link.

That matters because the home implementation takes the primary key from a state and casts it to BHAssetToAssetKey, so a state without ids is no use on that path. A caller with the ids at hand probably has to load the link first just to obtain a state with a working key. The gap is in how states are built, not in getPrimaryKey, which does the right thing once both ids are there.

I want a constructor that takes the two ids followed by the two relationship values. The obvious shorter form, one with only two ids, is a trap next to the existing (Object, Object) signature. With two int arguments Java would pick the int version, but with two Integer objects it would prefer the Object version without a word, store the ids as relationships and leave the real ids null. Four arguments cannot be confused with the existing pair, and a caller with no related objects to supply passes null for them.

Setters for the ids would be the other route, in the manner of the relationship setters. I prefer not to, because the ids are what the key is made of. A setter would let someone take a state that came from one link and turn it into the identity of another halfway through its life. It would also allow a state with one id set and the other forgotten, which still fails in getPrimaryKey. Taking both as int in the constructor rules out null and matches what the key needs.

The second need is a way to ask. States with and without ids will now both come from ordinary calling code, and a method that receives one should not have to catch a NullPointerException to learn which kind it has. A boolean hasPrimaryKey that is true only when both ids are non-null says exactly whether the unboxing in getPrimaryKey can succeed. I leave getPrimaryKey itself alone: returning null instead of throwing would change what present callers get and only move the failure further away.

Take a link with ids 7 and 12. Today, a state built from its two related objects has null for both ids, and getPrimaryKey throws. With the new constructor, passing 7, 12 and the same two objects gives a state whose getPrimaryKey builds the key from 7 and 12, and hasPrimaryKey returns true. The state built the old way still throws from getPrimaryKey, and hasPrimaryKey returns false for it.

One edge deserves a comment in the code: the ids and the related objects may disagree. The relationships are held as plain Object, so this class has no sound basis for comparing them, and the caller has to keep them consistent. The entity implementation does compare any non-null id in a state with its own, so a state carrying ids now takes part in that comparison where an id-less one does not; creation reads the related objects from the state. Zero and negative ids are accepted as given, since I know of no rule here that forbids them.

The comment in getPrimaryKey that credits only the PDO constructor becomes false and has to name both sources, and the two-object constructor should point to the one with ids. Tests should pin down that a state built with ids returns them from getCollectionId and getCollectionItemId in the right order, since two ints are easily swapped, and that its key equals one built directly from the same ids. They should also check that null relationships are accepted, and that hasPrimaryKey is false for a state built from the two objects alone.

@@ -65,7 +65,7 @@
 	public BHAssetToAssetState( Object collection, Object collectionItem)
 	{
 		// Only the relationships are set here. Both ids stay null, so getPrimaryKey on this state
-		// throws.
+		// throws. Use the constructor that also takes the ids when they are known.
 		this.m_collection = collection;
 		this.m_collectionItem = collectionItem;
 		m_collectionId = null;
@@ -73,6 +73,26 @@
 	}
 
 	/**
+	 * Constructs new state instance with specified ids and relationship state values. The
+	 * primary key of the new state is available without loading the entity.
+	 *
+	 * @param collectionId - the collectionId value
+	 * @param collectionItemId - the collectionItemId value
+	 * @param collection - the collection value, or null if it is not at hand
+	 * @param collectionItem - the collectionItem value, or null if it is not at hand
+	 */
+	public BHAssetToAssetState( int collectionId, int collectionItemId,
+		Object collection, Object collectionItem )
+	{
+		// The relationships are plain Objects, so they are not checked against the ids. The
+		// caller has to pass values that belong together.
+		m_collectionId = new Integer( collectionId );
+		m_collectionItemId = new Integer( collectionItemId );
+		m_collection = collection;
+		m_collectionItem = collectionItem;
+	}
+
+	/**
 	 * Returns collectionId state attribute value.
 	 *
 	 * @return the collectionId state attribute value
@@ -130,14 +150,25 @@
 
 
 	/**
-	 * Returns the primary key value.
+	 * Tells whether this state holds both ids, so that getPrimaryKey can be called on it.
+	 *
+	 * @return true if both collectionId and collectionItemId are set, false otherwise
+	 */
+	public boolean hasPrimaryKey()
+	{
+		return ( m_collectionId != null ) && ( m_collectionItemId != null );
+	}
+
+	/**
+	 * Returns the primary key value. A state without both ids has none; see hasPrimaryKey.
 	 *
 	 * @return the primary key value
 	 */
 	public Object getPrimaryKey()
 	{
 		// Both Integers are unboxed for the int constructor, so a null id throws
-		// NullPointerException. Only the PDO constructor fills both ids.
+		// NullPointerException. Only the PDO constructor and the constructor that takes the ids
+		// fill both of them.
 		BHAssetToAssetKey key = new BHAssetToAssetKey( m_collectionId, m_collectionItemId );
 		return key;
 	}
